The account info screen reads the shared user model only once, when it is created. If the account details change while the screen is in the back stack, for example after an edit or a background refresh elsewhere, the screen still shows the old values when the user returns to it. If the user model is cleared meanwhile, the old user's details stay on screen. The screen should show the current account details whenever it comes back to the front. When no user model exists, it should fall back to what the layout shows by default.

Today the screen fills its seven text fields in one place. At the end of initView it reads CustomApplication.infoModel into a local, and if that is non-null it calls setText on view1 through view7 with the username, real name, level, email, phone, ips and bank values. initView runs only from onCreate. The comment above the read states the consequence directly: later changes to CustomApplication.infoModel appear only when the screen is created again. Nothing in the activity reacts to returning to the foreground, so an instance that stays alive keeps whatever it copied at creation.

That matters because the model is a static, application-wide field that other parts of the app can replace or change at any time, and this screen is reached from the account management screen, which launches it with an Intent. A user who opens the info screen, moves on to something that updates the account, and then comes back with the back button sees the old values. The same happens in the other direction. If the model is set to null while this screen sits in the back stack, the if guard skips everything, but the fields were already filled at creation, so the previous user's data stays visible. The header comment's promise that a null model leaves the layout's own text in place is only true before anything has been filled.

The wanted behaviour is that the fields reflect the model as it stands each time the screen becomes visible. The natural hook is onResume, which the platform calls after onCreate on first launch and again every time the activity returns to the front. I move the filling code out of initView into its own private method, refreshInfo. initView calls it once at the end, and a new onResume override calls it again after super.onResume(). Calling it from initView as well is slightly redundant on a normal launch, since onResume follows immediately. I keep it anyway so that anything that drives the activity only through creation still finds the fields filled exactly as it does now. The account jobs test follows from the manage screen into this activity and may depend on that. Filling twice with the same values has no visible effect.

I considered the alternative the existing comment almost suggests: leave the screen alone and have the places that change the model restart it or broadcast a change. That spreads knowledge of this screen across the app and still cannot cover every writer of a public static field. Pulling the current value on resume is local to this class, costs seven setText calls, and needs no cooperation from anyone else. A listener or observer on the model would need support from UserInfoModel or CustomApplication, and I do not want to build that for one screen.

The null case needs more thought once refreshing can happen more than once. If I keep the plain if guard, a model that goes from non-null to null leaves the stale values on screen, which is the second half of the problem. To honour the header comment, the fields have to go back to whatever the layout defined. The activity cannot know those texts in advance, so initView records them right after the views are found and before refreshInfo first writes anything. I gather view1 to view7 into a TextView array, mInfoViews, in display order and store each getText() result in a parallel CharSequence array, mLayoutTexts. In the null branch refreshInfo loops over both arrays and restores each field. I keep the seven individual fields and their explicit setText calls for the non-null branch, because each maps to a distinct getter and a loop there would just need a second table of getters.

Storing the CharSequence returned by getText() rather than a String copy keeps any styling the layout text might carry. It is safe because a later setText replaces the TextView's text with a new object and does not mutate the stored one. For a plain TextView with the default buffer type that is how the platform behaves, so the saved texts stay intact across refreshes.

One detail to check is the signature of onResume. Activity declares it protected, and I override it as protected with @Override. If BaseActivity in the framework had widened it to public, the override would have to be public too. That is probably not the case, but the build will confirm it. I also call super.onResume() first, so any bookkeeping BaseActivity does there still runs.

Take a concrete case. The screen is created while the model holds username demo01 and email old@example.org. The user leaves, the app replaces CustomApplication.infoModel with one whose email is new@example.org, and the user presses back. Under the present code view4 still reads old@example.org, because nothing runs on return. With the change, onResume calls refreshInfo, which reads the current model, and view4 shows new@example.org. The other six fields are rewritten with their current values too.

Second case: the screen is created with a filled model, then the model is set to null before the user returns. Today all seven fields keep the first model's values. With the change the null branch runs and every field shows the text recorded from the layout at creation, the same thing a freshly created screen with a null model would show. If the model was already null at creation, the recorded texts are the layout's texts, and restoring them changes nothing.

Individual getters returning null while the model itself is non-null behave as before: setText(null) clears that field. I leave that alone because it is outside this task. Besides the new method and override, I have to update the two comments my change makes false. The header comment gains a sentence about refreshing on resume and now says the fields show the layout text when the model is null. The comment in initView about reading the model only once is replaced by one explaining why the layout texts are captured there.

A test should create the screen with one model, assign a different model to CustomApplication.infoModel, drive the activity through pause and resume, and assert that the seven text views carry the new values. It should then set the model to null, resume again, and assert that each view shows the text it had straight after inflation and before any user data went in. A third check should confirm that after creation alone the fields already hold the model's values, which is how the screen behaves today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details on a screen with a title bar and a back button.
  * onCreate sets the shared title-bar root layout, then initTitleBar sets the title and wires the
  * back button, then initView adds the content layout and fills seven text fields from the
- * application-wide static user model. When that model is null, the fields keep whatever the layout
- * defines.
+ * application-wide static user model. The fields are filled again each time the screen resumes, so
+ * changes to that model made elsewhere show up on return. When that model is null, the fields show
+ * whatever the layout defines.
  */
 package com.cydatix.activity;
 
@@ -40,6 +41,10 @@
 	private TextView view6;
 	private TextView view7;
 
+	/** The seven info fields in display order, and the texts the layout gave them. */
+	private TextView[] mInfoViews;
+	private CharSequence[] mLayoutTexts;
+
 	/**
 	 * setContentView has to run before both init methods, because their findViewById calls only
 	 * find views that are already in the window.
@@ -50,6 +55,16 @@
 		setContentView(R.layout.layout_root_with_title);
 		initTitleBar();
 		initView();
+	}
+
+	/**
+	 * Fills the fields again every time the screen comes to the front, so changes to
+	 * CustomApplication.infoModel made on other screens show up without re-creating it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInfo();
 	}
 
 	private void initTitleBar() {
@@ -77,8 +92,23 @@
 		view6 = (TextView) findViewById(R.id.account_info_view6);
 		view7 = (TextView) findViewById(R.id.account_info_view7);
 
-		// The model is read once at creation, so later changes to CustomApplication.infoModel
-		// appear only when the screen is created again.
+		// Remember what the layout shows before any user data is filled in, so the fields can
+		// fall back to it when the user model is cleared while this screen stays alive.
+		mInfoViews = new TextView[] { view1, view2, view3, view4, view5,
+				view6, view7 };
+		mLayoutTexts = new CharSequence[mInfoViews.length];
+		for (int i = 0; i < mInfoViews.length; i++) {
+			mLayoutTexts[i] = mInfoViews[i].getText();
+		}
+
+		refreshInfo();
+	}
+
+	/**
+	 * Fills the fields from CustomApplication.infoModel as it stands now. When the model is null,
+	 * every field goes back to the text the layout defined.
+	 */
+	private void refreshInfo() {
 		UserInfoModel infoModel = CustomApplication.infoModel;
 		if (infoModel != null) {
 			view1.setText(infoModel.getUsername());
@@ -88,6 +118,10 @@
 			view5.setText(infoModel.getPhone());
 			view6.setText(infoModel.getIps());
 			view7.setText(infoModel.getBank());
+		} else {
+			for (int i = 0; i < mInfoViews.length; i++) {
+				mInfoViews[i].setText(mLayoutTexts[i]);
+			}
 		}
 	}
 
